The age verification button ignores a second tap that comes within 400 ms of the last handled one, but that protection is lost whenever the prompt is bound again. If the checkout refreshes between the two taps of a double tap, the second tap sends the action a second time. We want the 400 ms window to hold for as long as the same view holder is in use, however often it is bound. A tap must still send the action of the most recently bound model to the most recently passed callback. A quick tap on a newly bound prompt in that holder may therefore be ignored.

The button's double tap protection lives inside the listener that `bindAgeVerification` creates. Each call builds a new anonymous `View.OnClickListener` with its own `lastClickTime` set to `0L`, and that listener replaces the previous one on `actionButton`. The time of the last handled tap is therefore tied to one bind, although the button the user is tapping is the same view before and after it.

This matters because sending the action is the kind of event that can cause a refresh. The callback could even bind the holder again before `onItemClicked` returns. In that case the old listener writes the time into its own `lastClickTime` after it has already been detached from the button, and the new listener knows nothing of the tap. A refresh that arrives shortly after the callback has returned has the same effect.

Take a tap whose callback returns when `SystemClock.elapsedRealtime()` is 50000, a bind at 50100 and a second tap at 50200. Today the second tap reaches a listener whose `lastClickTime` is 0, so the difference is 50200, the check against 400 does not stop it, and the action goes out twice. With the time kept on the holder, the difference is 200 and the tap is dropped. A tap at 50450 gives 450 and still goes through, and so does one at exactly 50400, because the comparison is a strict less-than.

The smallest repair would be to move only `lastClickTime` out to the holder and keep building a listener on every bind. That would work, but it leaves the tap logic buried in the binding code and split from the state it depends on. I prefer to install one listener when the holder is constructed and let it call a private `onActionClicked`. Binding then only says what a tap should do, by storing a function in `sendAction` that passes `model.data.action` to `widgetCallback`. One stored function is better than separate fields for the model and the callback, since the two can never come from different binds. It also still reads the action when the tap happens, as the present listener does.

Because the listener now exists before any bind, it needs an answer for a tap on an unbound holder. `sendAction` is null at that point, and `onActionClicked` returns before it touches the clock, so such a tap neither sends anything nor starts the 400 ms window. In practice a holder is probably always bound before it is displayed.

One consequence is deliberate. If the holder is bound to a different prompt within the window, the first quick tap on that prompt is ignored too. I considered resetting the time when the action changes, but that would depend on how actions compare for equality, and a refreshed model may well carry a new but equivalent action object. It would also let the second half of a double tap trigger something the user has hardly had time to read. Waiting out at most 400 ms is the safer behaviour.

The protection belongs to one holder. `CheckoutWidgetFactory` creates an `AgeVerificationViewHolder` from the `item_age_verification` layout, and if a refresh puts the prompt into a newly created holder instead of binding the existing one, that holder starts with `lastClickTime` at 0. Covering that would need state shared between holders, which would make unrelated prompts block each other, so I leave it out. The constructor and the signatures of `bind` and `bindAgeVerification` stay as they are, so the factory needs no change. The comment saying that the time restarts for every newly bound model has to go, and the class description should mention the single handler.

A test should bind, tap, bind again and tap 200 ms later, and expect one `onItemClicked` call. It should then tap once the window has passed and expect the second model's action to reach the second callback. A further case should have the callback bind the holder again during the first tap, because the time is still recorded after the callback returns and must apply to the next tap. The plain case of two quick taps without a bind between them should stay at one call.

@@ -1,7 +1,8 @@
 /*
  * Shows an age-verification prompt. The title and subtitle get styled text, the button gets its
- * label and a tap handler that sends the model's action to the callback, and the icon is loaded
- * from the model's URL. bind casts the generic model and delegates to bindAgeVerification.
+ * label, and the icon is loaded from the model's URL. One tap handler serves the holder for its
+ * whole life and sends the action of the latest bound model to the callback. bind casts the
+ * generic model and delegates to bindAgeVerification.
  */
 package app.checkout.viewholders
 
@@ -32,6 +33,16 @@
 
     val actionButton: Button = itemView.findViewById(R.id.btnAgeVerifyStart)
 
+    /** Sends the bound model's action to its callback. Null until the first bind. */
+    private var sendAction: (() -> Unit)? = null
+
+    // Belongs to the holder and not to a bind, so binding again does not let a double tap through.
+    private var lastClickTime = 0L
+
+    init {
+        actionButton.setOnClickListener { onActionClicked() }
+    }
+
     fun bindAgeVerification(model: AgeVerificationBlocker, widgetCallback: WidgetCallback) {
 
         // spannedText combines the raw text with its span data and needs the view's context to
@@ -42,29 +53,26 @@
 
         actionButton.text = model.data.buttonText
 
-        // Each bind installs a new listener that replaces the old one, so lastClickTime restarts
-        // at 0 for every newly bound model.
-        actionButton.setOnClickListener(object : View.OnClickListener {
-
-            var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // Ignore taps that come within 400 ms of the last handled one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
-                    return
-                }
-
-                widgetCallback.onItemClicked(model.data.action)
-
-                // The time is taken after the callback returns. For example, with a tap handled at
-                // 1000 ms, a tap at 1300 ms is dropped and one at 1450 ms goes through.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-
-        })
+        // The tap handler stays the same; each bind only replaces what a tap sends.
+        sendAction = { widgetCallback.onItemClicked(model.data.action) }
 
         ImageRequestBuilder(iconView, model.data.iconUrl).loadWithState()
 
+    }
+
+    private fun onActionClicked() {
+        val send = sendAction ?: return
+
+        // Ignore taps that come within 400 ms of the last handled one, even after a new bind
+        if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
+            return
+        }
+
+        send()
+
+        // The time is taken after the callback returns. For example, with a tap handled at
+        // 1000 ms, a tap at 1300 ms is dropped and one at 1450 ms goes through.
+        lastClickTime = SystemClock.elapsedRealtime()
     }
 
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
